The settings say separately whether crossfade is on and whether each kind of track change (next/previous, or direct selection) fades. Every caller has to remember to combine the master switch with the per-kind flag. The settings should answer directly whether a given kind of track change fades.

Today the class only exposes raw state: `enabled`, `crossfadeOnNextPrev` and `crossfadeOnSelect`, plus `getEnabled`. Whether a skip or a direct pick should actually fade depends on two fields together, and nothing in the class expresses that. The playback side checks `settings.enabled` and then each flag as separate early returns. Any new caller that reads only `crossfadeOnNextPrev` gets the wrong answer for a disabled instance. The rule belongs with the settings, not repeated at each call site.

I am adding two small queries, `fadesOnNextPrev()` and `fadesOnSelect()`. Each returns `enabled` combined with its own flag. I prefer these to a single method taking a boolean for "was this a selection". At a call site a bare true or false would be unreadable, and there are only two kinds of transition. I am not changing what the fields themselves mean, for example by folding `enabled` into them. The raw flags are written out one by one to the stored parameters, and the user's per-kind choice must survive turning crossfade off and on again. `equals`, `hashCode`, `toString` and `copy` keep covering the same six fields, so nothing a caller sees today changes. The header comment gets one sentence describing the new queries.

Edge cases are the disabled ones. Take `new CrossfadeSettings(false, 6.0, 0, 0, true, true)`. Today `crossfadeOnNextPrev` reads true, and a caller that forgets `enabled` would fade. With the new method, `fadesOnNextPrev()` returns false, and so does `fadesOnSelect()`. The no-argument constructor gives enabled with both flags on, so both queries return true. For enabled with only `crossfadeOnSelect` set, `fadesOnSelect()` is true and `fadesOnNextPrev()` is false. `normalized()` copies with mask 49, which keeps `enabled` and both flags from the instance. So both answers are identical before and after normalizing.

A test should cover all four combinations of `enabled` and each flag for both methods. It should also check that `normalized()` leaves the answers unchanged, including for an out-of-range duration such as 20. Migrating the playback code to these queries can follow separately. The raw fields stay public, so nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * flags for which track changes fade. copy rebuilds an instance from arguments, with mask bits
  * choosing which fields to keep. normalized uses it to bound duration and percents through
  * CrossfadeMath while keeping the three flags. equals, hashCode and toString all cover all six
- * fields.
+ * fields. fadesOnNextPrev and fadesOnSelect answer whether one kind of track change fades, which
+ * takes both the master switch and that kind's own flag.
  */
 package app.playback;
 
@@ -43,6 +44,22 @@
 
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when skipping with next or previous should fade: crossfade must be enabled and
+     * crossfadeOnNextPrev set. A disabled instance never fades, whatever its flags say.
+     */
+    public final boolean fadesOnNextPrev() {
+        return enabled && crossfadeOnNextPrev;
+    }
+
+    /**
+     * True when picking a track directly should fade: crossfade must be enabled and
+     * crossfadeOnSelect set. A disabled instance never fades, whatever its flags say.
+     */
+    public final boolean fadesOnSelect() {
+        return enabled && crossfadeOnSelect;
     }
 
     public final CrossfadeSettings normalized() {
